The transaction output table always lists every output of a transaction. When a transaction pays many addresses, finding the outputs that belong to one owner means scanning the whole table by eye, even though the model already knows each output's owner (it shows it in the last column). The table model should be able to restrict itself to the outputs owned by a given owner ID, and return to the full list when cleared. Output indexes must still be the real positions of the outputs in the transaction, not their row numbers in the narrowed view.

The model is a thin view over the shared list `table.outputs`. `getRowCount` returns the list's size directly, and `getValueAt` casts `table.outputs.get(row)` to `NodeTransactionOutput` and picks a field per column. Column 0 is `new Integer(row)`, column 1 the address, column 2 the amount, and column 3 is `tout.getAddress().getOwnerID()`. The comment on `getColumnClass` says each declared class must match what `getValueAt` returns, and column 3 is declared `String.class`, so the owner ID is a string. Everything a filter needs is already on hand. The model just has no way to narrow what it shows.

The owner filter is an optional string held by the model. Null, the default, means show everything, which is exactly today's behaviour. The only place the model is built today is `setModel(new TransactionOutputTableModel(this))` inside the table, and nothing there changes. A setter changes the filter and calls `fireTableDataChanged()`, which `AbstractTableModel` provides, so the `JTable` re-reads the row count and repaints. A getter lets the owning table or a menu action show which filter is active. Both are package-private like the constructor, because the class itself is package-private.

The real design question is how filtered rows map back to list positions. One obvious route is to build an array of matching indexes when the filter is set. That breaks a property the current code is explicit about: the comment in `getRowCount` says the row count follows the shared list, so changes show on the next repaint. A cached index array would go stale the moment the list changed underneath it. So the mapping is computed on demand. `getRowCount` counts matching outputs, and a private `outputIndex(row)` walks the list to find the position of the row-th matching output. Both share a private `isShown(index)` predicate. This is linear per cell. Transactions have few outputs, so rendering stays cheap, and the dynamic-list guarantee keeps holding. With no filter set, both helpers short-circuit: `getRowCount` returns `table.outputs.size()` and `outputIndex` returns `row` unchanged. The unfiltered path costs nothing extra and behaves identically.

Column 0 needs care. Today its comment says the index is the row's position in the list, and that was true only because rows and list positions coincided. Once a filter can hide outputs, returning `row` would renumber the visible outputs 0, 1, 2… and hide which output of the transaction each one actually is, which defeats the point of an index column. So column 0 returns the list index found by `outputIndex`, and I update that comment to say the value is the output's position in the list, not the view row. The fetched `tout` for the other columns comes from the same index, so all four columns of a row describe the same output.

Take an example. The outputs list holds three outputs whose owner IDs are "A", "B" and "A" at positions 0, 1 and 2. Today, and with the filter left null, `getRowCount` returns 3 and row 1 shows index 1 with owner "B". With the filter set to "A", `getRowCount` returns 2. Row 0 maps to position 0 and row 1 maps to position 2, so column 0 of row 1 shows 2 and column 3 shows "A". If the list gains a fourth output owned by "A", the next repaint shows three rows without anyone resetting the filter.

The comparison is `ownerFilter.equals(tout.getAddress().getOwnerID())`. Calling `equals` on the filter rather than on the owner ID means an output whose owner ID is null simply does not match, instead of throwing. The rest of the model already dereferences `getAddress()` without a check, so I add no new assumption there. A filter naming an owner with no outputs gives zero rows, which `JTable` handles as an empty table.

`outputIndex` can be asked for a row past the end of the filtered outputs, for example if the list shrinks between a row-count query and a repaint. Unfiltered, `table.outputs.get(row)` would throw `IndexOutOfBoundsException` in that situation. To keep the same kind of failure, the filtered walk throws `IndexOutOfBoundsException` too, with a message naming the row, rather than returning a bogus index or null.

I leave `getColumnClass`, `getColumnCount`, `getColumnName` and `isCellEditable` alone. Filtering changes which rows exist, not the shape or types of the columns. The class javadoc still describes the model accurately as a model of a transaction's outputs, so I leave it too. The new methods carry their own javadoc in the file's existing style.

Tests should pin down several things. A model with a null filter must report the same row count and values as before, including column 0 equal to the row. With the "A"/"B"/"A" list and the filter "A", the model must report two rows, with column 0 values 0 and 2 and column 3 values "A". Setting the filter must fire a table-changed event to a registered `TableModelListener`. Clearing it back to null must restore all three rows. Adding an output to the shared list while filtered must be reflected in `getRowCount` with no further calls. Asking for a row beyond the filtered count must throw `IndexOutOfBoundsException`.

Within this class, the field, the accessor pair, the row count, the row-to-index mapping in `getValueAt` with its comment, and the two private helpers are all that changes. Wiring a control in the table or a menu to call the setter is a separate step in the owning table.

@@ -10,6 +10,7 @@
  */
 final class TransactionOutputTableModel extends AbstractTableModel {
     private TransactionOutputTable table;
+    private String ownerFilter;
 
     /**
      * Constructs a <code>TransactionOutputTableModel</code>.
@@ -21,6 +22,26 @@
     }
 
     /**
+     * Restricts the table to the outputs whose address is owned by <code>ownerID</code>.
+     * Passing null shows every output again.
+     *
+     * @param ownerID the owner ID to show, or null for all outputs
+     */
+    final void setOwnerFilter(String ownerID) {
+        ownerFilter = ownerID;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the owner ID the table is restricted to, or null if every output is shown
+     *
+     * @return the owner ID filter
+     */
+    final String getOwnerFilter() {
+        return ownerFilter;
+    }
+
+    /**
      * Returns the number of rows in the table
      *
      * @return the number of rows
@@ -28,7 +49,16 @@
     @Override
     public final int getRowCount() {
         // The row count follows the shared list, so changes to it show on the next repaint.
-        return table.outputs.size();
+        if (ownerFilter == null) {
+            return table.outputs.size();
+        }
+        int count = 0;
+        for (int i = 0; i < table.outputs.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,12 +115,15 @@
     @Override
     public final Object getValueAt(int row, int column) {
         NodeTransactionOutput tout;
+        int index;
 
-        tout = (NodeTransactionOutput) table.outputs.get(row);
+        index = outputIndex(row);
+        tout = (NodeTransactionOutput) table.outputs.get(index);
         switch (column) {
             case 0:
-                // The index is the row's position in the list, not a field of the output.
-                return new Integer(row);
+                // The index is the output's position in the list, not the view row or a field
+                // of the output.
+                return new Integer(index);
 
             case 1:
                 return tout.getAddress();
@@ -107,4 +140,37 @@
         }
     }
 
+    /**
+     * Returns true if the output at list position <code>index</code> passes the owner filter.
+     */
+    private boolean isShown(int index) {
+        NodeTransactionOutput tout;
+
+        if (ownerFilter == null) {
+            return true;
+        }
+        tout = (NodeTransactionOutput) table.outputs.get(index);
+        return ownerFilter.equals(tout.getAddress().getOwnerID());
+    }
+
+    /**
+     * Returns the list position of the output shown in view row <code>row</code>.
+     */
+    private int outputIndex(int row) {
+        int seen = -1;
+
+        if (ownerFilter == null) {
+            return row;
+        }
+        for (int i = 0; i < table.outputs.size(); i++) {
+            if (isShown(i)) {
+                seen++;
+                if (seen == row) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " is past the filtered outputs");
+    }
+
 }
